When a score or swap result comes back in the paper editor, the type total that gets recomputed is that of the question tapped last, not of the question the result is for. If the teacher has tapped a question of another type meanwhile, a whole-type score lands on the wrong rows and the header totals go stale. If nothing has been tapped, it crashes. Swapping in a question with children also repeats the summary toast for every child. Results should apply to their own question's type, with one summary each. Results for an unknown question ID should behave as they do now.

Both result paths are handed a questionId, so each result already says which question it is about. The trouble is that the totals do not use it. refreshScoreSummary sums the rows whose type equals currentQuestion.getQuesType() and writes that sum into the type entry with the same ID. currentQuestion is whatever row was tapped last, which is a fact about the screen and not about the result.

In bindScoreResult the mismatch shows in two ways. With any scope other than "1", the right row is found by ID and its score is set, but the total is then recomputed for the tapped row's type. With scope "1" it is worse: the loop compares each row's type with currentQuestion's type, so the first score is written onto every row of the tapped type. questionId plays no part in that branch at all.

Take type 1 rows scoring 2, 2 and 3, and type 2 rows scoring 5 and 5. The teacher sets the first type 1 row to 4, then taps a type 2 row before the result arrives. Under the present lines the row becomes 4, but the sum runs over type 2, gives 10 and is stored on type 2 again. The type 1 entry keeps 7 where it should read 9.

Now take the same rows with scope "1" and a score of 4 meant for type 1. Today both type 2 rows drop to 4 and type 2 is stored as 8, while the type 1 rows are untouched. With the type taken from the row that matches questionId, the type 1 rows become 4, 4 and 4, their entry becomes 12, and type 2 stays at 5 and 5.

The results probably come from a request that finishes some time after the tap, since the activity builds this adapter with an OnAnswerChangeListener and the results are passed in separately. I infer that rather than know it, but nothing in these methods prevents a second tap in between. The comment on currentQuestion itself admits that the score paths assume a prior tap, and with the field still null a non-empty list fails on the first type comparison.

The fix is to resolve the row first and take the type from it. A small private lookup, findQuestionIndex, returns the index of the first row with the given ID, or -1. Both paths need precisely that search, and both already stop at the first match, so sharing it does not alter which row is picked. refreshScoreSummary then receives the type as an argument and no longer reads currentQuestion.

I considered updating currentQuestion when a result arrives, which would leave the summary method alone. I reject it because the field records the teacher's selection and is package-visible, so the activity may read it. Moving the selection as a side effect of a late result would swap one surprise for another. Passing the type explicitly makes the dependency plain in the signature, and the method is private, so no caller outside the class is affected.

There is one case where the tapped question still has a use. If a score result carries an ID that no row has, the present code still applies a whole-type score to the tapped type and still sends a summary. That could happen if someone holds on to an ID from before a swap, because a swap gives the row the new question's ID. I keep that outcome by falling back to currentQuestion's type only when the lookup returns -1. An unmatched ID with no tap at all remains a failure, as it is now, since there is no type to work with.

The swap path has the same wrong-type problem and a second one beside it. copyQuestionData ends by calling refreshScoreSummary, and it also calls itself once per child. A swapped-in parent with three children therefore produces four summaries: one from each child and one from the parent. The existing comment describes that as a consequence of the recursion, and I see no purpose in it. The children are not even attached to the row while the first three are running.

So the summary belongs in applyChangedQuestion, after the copy has completely finished. That method knows the row, its index and its type, and it runs once per result. copyQuestionData then only copies, which lets it drop the view, the question count and the score text it merely carried through the recursion. A boolean to silence the nested calls would also work, but it would keep presentation inside a recursive copy for no gain.

Passing the real index into refreshScoreSummary also replaces the separate notifyItemChanged at the end of applyChangedQuestion, because an index above -1 already asks the summary method for a single-row refresh. The only ordering difference is that this row refresh now comes before the toast and not after it. When no row matches a swap, nothing is copied and no summary is sent, exactly as today.

The scores themselves must not move. A row with a non-zero score still keeps it across a swap, and each child still gets that score divided by the child count through CommonUtils.divideFloat. A zero score is still passed down as zero. The row's type is read after the copy, but the fields copied at the top of copyQuestionData do not include a type, and I add nothing that sets one. In bindScoreResult the child loop keeps its n + 1 offset, so values 6, 2 and 4 still mean a parent of 6 with children of 2 and 4.

The comments need care, because several of them describe the behaviour being corrected. The class header says a tap must happen before results arrive, the field's Javadoc says the score paths dereference it, and the note in the child loop explains the repeated toast. All three become false. I reword them to say that the matching row decides the type and that the tapped question is only the fallback.

A test should pin the mismatch directly: two types, currentQuestion set to a row of the second, and a score result for a row of the first, once with scope "1" and once with another scope. It should check the row scores and both type entries, then repeat with currentQuestion null and a matching ID. For swaps, a result with a parent and three children should give exactly one showToast call on the view, and a standalone question should give one too. An unknown ID deserves a case on each path, so that the fallback for scores and the silence for swaps are both deliberate.

@@ -3,11 +3,11 @@
  * in place. Each row shows an optional question-type header, a numbered title with its score, its
  * options, any child questions, and, when editable, the answer, analysis, knowledge point and
  * statistics. Tapping a row reports it through answerListener and stores it as currentQuestion.
- * bindScoreResult and refreshScoreSummary use that field to choose which type total to recompute,
- * so a tap must happen before those results arrive. Swap results go through bindAnswerResult, then
- * applyChangedQuestion, then copyQuestionData. Score results go through bindScoreResult. Both
- * paths end in refreshScoreSummary, which re-sums scores, refreshes rows and sends a summary toast
- * to the view.
+ * Results are matched to their row by question ID, and that row's type decides which type total is
+ * recomputed; currentQuestion only stands in when a score result matches no row. Swap results go
+ * through bindAnswerResult, then applyChangedQuestion, then copyQuestionData. Score results go
+ * through bindScoreResult. Both paths end in a single refreshScoreSummary call, which re-sums
+ * scores, refreshes rows and sends a summary toast to the view.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
@@ -39,8 +39,8 @@
      */
     private ExamQuestionsBean.QuesTypeMapBean quesTypeMap;
     /**
-     * Null until a row is tapped in question type 0 or 1. The score paths dereference it, so they
-     * assume a prior tap.
+     * Null until a row is tapped in question type 0 or 1. bindScoreResult falls back to its type
+     * only when the result's question ID matches no row.
      */
     ExamQuestionsBean.QuestionListBean currentQuestion;
 
@@ -330,51 +330,62 @@
                 entrySet) {
             scoreList.add(entry.getValue());
         }
+        // The type comes from the row the result is for, because another row may have been tapped
+        // since. The tapped question is used only when no row has this ID.
+        int resultIndex = findQuestionIndex(questionId);
+        int quesType = resultIndex > -1 ? mData.get(resultIndex).getQuesType() : currentQuestion.getQuesType();
         // Stays -1 in the whole-type case, where no single row is refreshed and
         // refreshScoreSummary's data-set refresh redraws all rows.
         int changedQuestionIndex = -1;
+        // With scope "1", every row of that type gets the first score. Any other scope changes
+        // only the row whose ID equals questionId.
+        if ("1".equals(scoreScope)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getQuesType() == quesType) {
+                    mData.get(i).setScore(scoreList.get(0));
+                }
+            }
+        } else if (resultIndex > -1) {
+            changedQuestionIndex = resultIndex;
+            ExamQuestionsBean.QuestionListBean parentQuestion = mData.get(resultIndex);
+            parentQuestion.setScore(scoreList.get(0));
+            // Example: values [6, 2, 4] set the parent to 6 and its two children to 2 and 4. The
+            // map must hold one score per child plus one for the parent, and it must not be empty.
+            if (scoreList.size() != 1) {
+                for (int n = 0; n < parentQuestion.getChildrenQuestion().size(); n++) {
+                    ExamQuestionsBean.QuestionListBean childQuestion = parentQuestion.getChildrenQuestion().get(n);
+                    childQuestion.setScore(scoreList.get(n + 1));
+                }
+            }
+        }
+        refreshScoreSummary(quesType, changedQuestionIndex, view, questionNum, allScore);
+    }
+
+    /**
+     * Index of the first row whose ID equals questionId, or -1 when no row has it.
+     */
+    private int findQuestionIndex(int questionId) {
         for (int i = 0; i < mData.size(); i++) {
-            // With scope "1", every row of the tapped question's type gets the first score. Any
-            // other scope changes only the row whose ID equals questionId.
-            if ("1".equals(scoreScope)) {
-                if (mData.get(i).getQuesType() == currentQuestion.getQuesType()) {
-                    mData.get(i).setScore(scoreList.get(0));
-                }
-            } else {
-                if (mData.get(i).getQuestionID() == questionId) {
-                    changedQuestionIndex = i;
-                    ExamQuestionsBean.QuestionListBean parentQuestion = mData.get(i);
-                    parentQuestion.setScore(scoreList.get(0));
-                    // Example: values [6, 2, 4] set the parent to 6 and its two children to 2 and
-                    // 4. The map must hold one score per child plus one for the parent, and it
-                    // must not be empty.
-                    if (scoreList.size() != 1) {
-                        for (int n = 0; n < parentQuestion.getChildrenQuestion().size(); n++) {
-                            ExamQuestionsBean.QuestionListBean childQuestion = parentQuestion.getChildrenQuestion().get(n);
-                            childQuestion.setScore(scoreList.get(n + 1));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        refreshScoreSummary(changedQuestionIndex, view, questionNum, allScore);
-    }
-
-
-    private void refreshScoreSummary(int changedQuestionIndex, EditContract.EditView editView, int questionNum, String allScore) {
-        // Sums the scores of every row that shares currentQuestion's type. Example: rows of that
-        // type scoring 2, 2 and 3 give 7.
+            if (mData.get(i).getQuestionID() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshScoreSummary(int quesType, int changedQuestionIndex, EditContract.EditView editView, int questionNum, String allScore) {
+        // Sums the scores of every row of the given type. Example: rows of that type scoring 2, 2
+        // and 3 give 7.
         float quesTypeScore = 0;
         for (int j = 0; j < mData.size(); j++) {
             ExamQuestionsBean.QuestionListBean questionBean = mData.get(j);
-            if (questionBean.getQuesType() == currentQuestion.getQuesType()) {
+            if (questionBean.getQuesType() == quesType) {
                 quesTypeScore += questionBean.getScore();
             }
         }
         for (ExamQuestionsBean.QuesTypeMapBean.QuesTypeListBean quesTypeListBean :
                 quesTypeMap.getQuesTypeList()) {
-            if (currentQuestion.getQuesType() == quesTypeListBean.getQuesTypeID()) {
+            if (quesType == quesTypeListBean.getQuesTypeID()) {
                 // The new total is written into the matching type entry, and the full refresh
                 // redraws every header that shows that total.
                 quesTypeListBean.setQueTypeScore(quesTypeScore);
@@ -402,20 +413,15 @@
     private void applyChangedQuestion(ChangeQuestionResultBean.QuesListBean parentQuestion, ArrayList<ChangeQuestionResultBean.QuesListBean> quesChildList, int questionId, EditContract.EditView editView, int questionNum, String allScore) {
         // Only the first row whose ID equals questionId is changed; if none matches, nothing is
         // copied or refreshed.
-        int changedQuestionIndex = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getQuestionID() == questionId) {
-                changedQuestionIndex = i;
-                ExamQuestionsBean.QuestionListBean oldQuestion = mData.get(i);
-                // The row's current score is kept and passed on, so a swap keeps the score the
-                // teacher already set, unless that score is 0.
-                float score = oldQuestion.getScore();
-                copyQuestionData(score, parentQuestion, oldQuestion, quesChildList, editView, questionNum, allScore);
-                break;
-            }
-        }
+        int changedQuestionIndex = findQuestionIndex(questionId);
         if (changedQuestionIndex > -1) {
-            notifyItemChanged(changedQuestionIndex);
+            ExamQuestionsBean.QuestionListBean oldQuestion = mData.get(changedQuestionIndex);
+            // The row's current score is kept and passed on, so a swap keeps the score the
+            // teacher already set, unless that score is 0.
+            float score = oldQuestion.getScore();
+            copyQuestionData(score, parentQuestion, oldQuestion, quesChildList);
+            // Runs once, after the row and all its children are in place.
+            refreshScoreSummary(oldQuestion.getQuesType(), changedQuestionIndex, editView, questionNum, allScore);
         }
     }
 
@@ -423,7 +429,7 @@
      * newQuestion is the existing list item, updated in place; its ID becomes the new question's
      * ID. A null or empty option or point list in the result empties the row's list.
      */
-    private void copyQuestionData(float score, ChangeQuestionResultBean.QuesListBean parentQuestion, ExamQuestionsBean.QuestionListBean newQuestion, ArrayList<ChangeQuestionResultBean.QuesListBean> quesChildList, EditContract.EditView editView, int questionNum, String allScore) {
+    private void copyQuestionData(float score, ChangeQuestionResultBean.QuesListBean parentQuestion, ExamQuestionsBean.QuestionListBean newQuestion, ArrayList<ChangeQuestionResultBean.QuesListBean> quesChildList) {
         // The row takes the swapped question's ID, so later swap or score results must use the new
         // ID to find it.
         newQuestion.setQuestionID(parentQuestion.getQuestionID());
@@ -477,21 +483,18 @@
             for (ChangeQuestionResultBean.QuesListBean oldChild : quesChildList) {
                 ExamQuestionsBean.QuestionListBean newChild = new ExamQuestionsBean.QuestionListBean();
                 // When the parent has a score, each child gets CommonUtils.divideFloat of that
-                // score and the child count. Each nested call also runs refreshScoreSummary, so
-                // the summary toast is produced once per child and once more for the parent.
+                // score and the child count. Nested calls only copy; applyChangedQuestion sends
+                // the one summary afterwards.
                 if (score != 0) {
                     copyQuestionData(CommonUtils.divideFloat(score, quesChildList.size()),
-                            oldChild, newChild, null, editView, questionNum, allScore);
+                            oldChild, newChild, null);
                 } else {
-                    copyQuestionData(score, oldChild, newChild, null, editView, questionNum, allScore);
+                    copyQuestionData(score, oldChild, newChild, null);
                 }
                 newChildQuestionList.add(newChild);
             }
             newQuestion.setChildrenQuestion(newChildQuestionList);
         }
-        // Runs before applyChangedQuestion refreshes the changed row, and passes -1 so no single
-        // row is refreshed from here.
-        refreshScoreSummary(-1, editView, questionNum, allScore);
     }
 
 }
